The rate-swap dialog keeps its entry across recreation but not its listener. When the framework recreates the dialog, for example after a rotation, nobody calls setListener again, and pressing bad deal, no deal or good deal crashes because the listener field is null. The dialog should find its listener again without help from the caller. A hosting activity or target fragment that implements the rating listener interface should receive the rating. If no listener can be found at all, the button should close the dialog without a rating instead of crashing. Callers that set a listener today must keep working unchanged.

The dialog is built in onCreateDialog from arguments the framework keeps. The entry is read back from getArguments() each time, so it survives recreation. The listener is different. It lives only in a private field set through setListener, and the class comment and the setListener comment both say it is not kept. Each of the three button handlers calls listener.onRateSwap(entry, ...) directly and then getDialog().dismiss(). Once the fragment has been recreated, that field is null, and any button press throws before the dialog can close.

The callers I know of all follow the same pattern: they create the fragment, call setListener with a view object and then show it. The view object is not something the framework can recreate, so the caller cannot reliably set the listener again. The dialog has to look for a listener in places the framework does restore. A DialogFragment has two such places: the target fragment, which is saved with the fragment state, and the hosting activity. Both are natural owners of a rating callback.

I will add a private lookup method. It returns the field when it is set, so every current caller gets exactly what it gets today. If the field is null, it returns getTargetFragment() when that implements RateSwapDialogFragmentListener, and after that getActivity() under the same test. If neither applies, it returns null. A second private method, reportRating, takes the ReputationType, asks the lookup for a listener and calls onRateSwap(entry, type) only when one exists. Each of the three buttons then calls reportRating with NEGATIVE, NEUTRAL or POSITIVE and dismisses the dialog as before. Reporting still happens before the dismiss.

The code suggests another approach: keep the lookup result in the field, for example in onAttach. I prefer resolving at click time. The target fragment and activity can change between attach and click, and the explicitly set field must keep priority even when setListener is called after the fragment is attached. Resolving lazily costs one or two instanceof checks per click, which is nothing here. I will not try to save the listener in the arguments, because the listeners are view objects and cannot be serialized.

Edge cases. With no listener anywhere, the behaviour changes from an exception to a quiet dismiss with no rating. That is the point of the change, and the task says so. When the caller has set a listener, the lookup never consults the target or activity, so nothing changes for the normal path. The entry can still be null, as it is for callers that use the plain constructor. It is passed through as today, so listeners receive null just as they do now. The early check on getArguments() and the text for the no-entry case are untouched.

Two examples. First, a fresh dialog shown by a view that calls setListener(this), with the good deal button pressed. Today this calls listener.onRateSwap(entry, POSITIVE) and dismisses. With the change, the lookup returns that same field and the same call follows, then the dismiss. Second, the same dialog after a rotation, with the field null and the activity not implementing the interface. Today the press throws a NullPointerException. With the change, the lookup returns null, no rating is reported and the dialog closes. If the activity did implement the interface, it would receive onRateSwap(entry, POSITIVE).

Besides the handlers and the new private methods, the comments need updating. The class comment says the listener simply does not survive. The comment in the negative handler says setListener must have been called before a button is pressed. The setListener comment says it must be set again whenever the framework recreates the fragment. All three become false and will be reworded to describe the fallback. No new import is needed. getTargetFragment and getActivity come from the fragment itself, and the interface is already imported.

A test should cover four cases. An explicitly set listener receives the rating even when the activity also implements the interface. A target fragment implementing the interface receives it when no listener was set. The activity receives it when neither a listener nor a suitable target exists. With none of these, clicking any button dismisses the dialog without throwing. The existing test that finds the dialog by its TAG keeps working, since the tag and construction are unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Dialog asking the user to rate a swap as a bad deal, no deal or a good deal. The entry is kept
- * in the arguments, so it survives recreation. The listener is only a field and does not.
+ * in the arguments, so it survives recreation. The listener is only a field and does not; when it
+ * is missing, the target fragment or the hosting activity receives the rating if it implements
+ * RateSwapDialogFragmentListener.
  */
 public class RateSwapDialogFragment extends DialogFragment {
 
@@ -112,9 +114,9 @@
 					
 					@Override
 					public void onClick(View alertDialogRootView, View clickedView) {
-						// setListener must have been called before any button is pressed. The
-						// rating is reported before the dialog is dismissed.
-						listener.onRateSwap(entry, ReputationType.NEGATIVE);
+						// The rating goes to the listener found by findListener, if any. It is
+						// reported before the dialog is dismissed.
+						reportRating(ReputationType.NEGATIVE);
 						getDialog().dismiss();
 					}
 				}
@@ -127,7 +129,7 @@
 					
 					@Override
 					public void onClick(View alertDialogRootView, View clickedView) {
-						listener.onRateSwap(entry, ReputationType.NEUTRAL);
+						reportRating(ReputationType.NEUTRAL);
 						getDialog().dismiss();
 					}
 				}
@@ -140,7 +142,7 @@
 					
 					@Override
 					public void onClick(View alertDialogRootView, View clickedView) {
-						listener.onRateSwap(entry, ReputationType.POSITIVE);
+						reportRating(ReputationType.POSITIVE);
 						getDialog().dismiss();
 					}
 				}
@@ -159,8 +161,49 @@
 	  */
 	 public void setListener(RateSwapDialogFragmentListener listener)
 	 {
-		 // This is not stored in the arguments, so it must be set again whenever the framework
-		 // recreates the fragment.
+		 // This is not stored in the arguments. When the framework recreates the fragment, either
+		 // set it again or let the target fragment or hosting activity implement the listener.
 		 this.listener = listener;
 	 }
+	 
+	 /**
+	  * Finds the listener that receives the rating. The listener set through setListener wins,
+	  * then the target fragment and then the hosting activity, if they implement the listener.
+	  * @return the listener, or null if none can be found
+	  */
+	 private RateSwapDialogFragmentListener findListener()
+	 {
+		 //the explicitly set listener comes first
+		 if(listener!=null)
+		 {
+			 return listener;
+		 }
+		 
+		 //then the target fragment
+		 if(getTargetFragment() instanceof RateSwapDialogFragmentListener)
+		 {
+			 return (RateSwapDialogFragmentListener) getTargetFragment();
+		 }
+		 
+		 //then the hosting activity
+		 if(getActivity() instanceof RateSwapDialogFragmentListener)
+		 {
+			 return (RateSwapDialogFragmentListener) getActivity();
+		 }
+		 
+		 return null;
+	 }
+	 
+	 /**
+	  * Reports the rating of the entry to the listener, if one can be found
+	  * @param reputationType the chosen rating
+	  */
+	 private void reportRating(ReputationType reputationType)
+	 {
+		 RateSwapDialogFragmentListener currentListener = findListener();
+		 if(currentListener!=null)
+		 {
+			 currentListener.onRateSwap(entry, reputationType);
+		 }
+	 }
 }
